Reading a parcelable out of a fragment result fails when the result bundle has been written to a parcel and read back without a class loader: the app's own model classes cannot be found and the read throws. A result should give its value whether or not it made that trip. A class loader somebody chose for the bundle must stay; otherwise the bundle may keep the app's loader afterwards.

The method `d` checks `requestKey` and `bundle` and then goes straight to `bundle.getParcelable(key)`. That works while the bundle still holds live objects, because nothing has to be looked up by class name. It stops working once the bundle has been flattened. A bundle read back from a parcel holds bytes plus class names, and it resolves those names through its own class loader. If that loader is null, the platform falls back to the framework's loader, which knows framework classes and nothing from the app. The callers cast what they get to `FiltersModel` and `TicketModel`, which are app classes, so they are exposed to exactly this.

Take a bundle with a `FiltersModel` under `FILTERS_RESULT_KEY`. Passed directly, `d` returns the same object today and will keep doing so. Write that bundle to a parcel and read it back with a null loader, and today `getParcelable` throws a `BadParcelableException` because the class is not found. With the new lines, `getClassLoader()` gives null, the bundle receives the loader of `h7_2`, and the call returns an equal `FiltersModel`. A key that the bundle lacks still gives null in both cases.

The shortest cure would be to call `setClassLoader` every time. I don't want that, because it would overwrite a loader that someone set deliberately, and such a bundle reads correctly today. The fragment library probably supplies one itself for results it restores, at least in some versions. So I only step in when the loader is null or is the framework's own, which is what a plain `new Bundle()` starts with. Comparing against `Bundle.class.getClassLoader()` identifies that second case without relying on a name. Catching the exception and retrying is no better: by then the bundle may already be partly unpacked, and a genuinely broken parcelable would be hidden or reported twice.

Order matters here. The loader has to be in place before the first read, since the bundle can unpack its contents, or fix the loader for them, at that moment. The new step therefore sits after the two parameter checks, so a null bundle still fails in the same check, and before `getParcelable`. If a listener reads the bundle itself before calling `d`, the help may come too late; that still has to be checked at the call sites. The one lasting side effect is that the passed bundle keeps the app's loader, which is harmless for framework classes because the app's loader delegates to the framework's.

A test should send a bundle with an app parcelable through a `Parcel`, read it back with a null loader and expect an equal value from `d`. A second should set a custom loader and assert that it is still there after the call. The first belongs on a device or emulator, because a plain JVM run may load framework and app classes through one loader and pass without proving anything.

@@ -15,6 +15,18 @@
     private h7_2() {
     }
 
+    /**
+     * Lets the bundle read the app's own parcelable classes. A bundle that comes out of a parcel
+     * may have no class loader, and a new one has the framework's, which knows only the
+     * framework's classes. Any other loader was set on purpose and stays.
+     */
+    private static void ensureAppClassLoader(Bundle bundle) {
+        ClassLoader loader = bundle.getClassLoader();
+        if (loader == null || loader == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(h7_2.class.getClassLoader());
+        }
+    }
+
     /** The value a fraction of the way from start to end: (end - start) * fraction + start. */
     public static float a(float end, float start, float fraction, float base) {
         return (end - start) * fraction + base;
@@ -25,10 +37,15 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** The parcelable that a fragment result holds under key, after the listener's checks. */
+    /**
+     * The parcelable that a fragment result holds under key, after the listener's checks. The
+     * result may have been through a parcel, so the bundle gets a loader that finds the app's
+     * classes before the first read.
+     */
     public static Object d(String requestKey, String requestKeyName, Bundle bundle, String bundleName, String key) {
         Intrinsics.checkNotNullParameter(requestKey, requestKeyName);
         Intrinsics.checkNotNullParameter(bundle, bundleName);
+        ensureAppClassLoader(bundle);
         return bundle.getParcelable(key);
     }
 
